Choosing an event image can crash the create-event screen or show it sideways. After a crop or a picked file comes back, the image is decoded at full resolution, even though it ends up scaled for a 640-pixel display. A large camera file can therefore run the app out of memory. If the file cannot be decoded, the code carries on with nothing to work with. Photos whose EXIF data says they are rotated appear sideways. Images should load at a sensible size and upright, and a failed load should leave the current image in place.

Request codes 7 and 8 in onActivityResult both end in actionAfterCrop, and every image the user chooses passes through that method. Today it builds one BitmapFactory.Options with inPurgeable and inInputShareable set. It then calls BitmapFactory.decodeFile on mImageDestinationUri.getPath() with nothing that limits the decoded size. The bitmap goes straight to isThisBitmapBlackBorder and then to scaleBitMapTo640, so the whole file is held in memory only to be shrunk to a 640-pixel image.

A typical camera file shows the cost. A 3264 by 2448 JPEG decodes at 4 bytes per pixel into 3264 × 2448 × 4 = 31,961,088 bytes, about 32 MB, before any scaling. On the small heaps this app probably runs on, that can throw OutOfMemoryError. Case 8 is the worst path, because it decodes whatever file the "search_result" extra points at, and that file is probably not cropped at all.

The second weakness is failure. decodeFile returns null when the path is null or the file is not an image, and the present code hands that null to isThisBitmapBlackBorder. That helper almost certainly touches the bitmap, so the fragment probably crashes. If it does not, a null bitmap is scaled and stored as the event image. A content URI in case 8 whose getPath() is not a real file path would hit this.

The third is orientation. Many cameras write the picture in sensor order and record the real orientation in an EXIF tag. BitmapFactory ignores that tag, so such photos appear lying on their side in the event image. Nothing in this fragment reads EXIF today.

I want one reliable loading path that fixes all three. I will keep actionAfterCrop as the single place where a chosen file becomes the event image, and route its decode through a new helper, decodeEventImage. It first decodes with inJustDecodeBounds to learn the pixel size without allocating pixels. If outWidth or outHeight is not positive, the file is not an image and it returns null. Otherwise it picks an inSampleSize and decodes for real, keeping the existing inPurgeable and inInputShareable flags and their comments. It also catches OutOfMemoryError around that decode and returns null, so an image too large even after sampling fails softly.

For the sample size I use a small static computeSampleSize. It doubles the sample size while both edges, divided by the next candidate, would still be at least MIN_DECODE_EDGE, which I set to 640 to match what scaleBitMapTo640 targets. The sampled bitmap therefore never has an edge below 640 unless the source already did. The later scale step still gets enough pixels, so image quality does not drop compared to today. I considered sampling to a fixed maximum instead, or scaling inside the decoder. Powers of two are what BitmapFactory honours exactly, though, and scaleBitMapTo640 already does the precise final resize, so doing it twice would be wasteful.

With the new lines the same 3264 by 2448 file gives a sample size of 2. Halving gives 1632 by 1224, and both edges are at least 640. Halving again would give 816 by 612, where 612 falls below 640. The decode therefore holds 1632 × 1224 × 4 = 7,990,272 bytes, about a quarter of today. A 1280 by 960 file keeps a sample size of 1, because 960 / 2 = 480 is below 640, so small images decode exactly as they do now. A 640 by 640 file also stays at 1.

When decodeEventImage returns null, actionAfterCrop logs a warning and returns early. It does not touch mPhoto or mPhotoPath, does not call setUpEventImageData, and does not hide the placeholders, so the previous image or the empty state stays on screen. One edge case remains. Capture and crop both write to the same event_image.jpg, so after a failed crop the path still stored in the parent names a file whose contents changed. That was already true before, and fixing it would mean changing where files are written, which this task does not ask for. I leave it as is.

Orientation goes in two private helpers added near the end of the class. readExifRotation opens an android.media.ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees, and anything else to 0. The ExifInterface constructor throws IOException, so I catch it, log it and treat it as 0. rotateToExifOrientation returns the bitmap unchanged for 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering. It recycles the source only when the result is a different object, and falls back to the unrotated bitmap on OutOfMemoryError. Mirrored orientations are rare from cameras, and I leave them alone rather than guess at flips.

The rotation runs before isThisBitmapBlackBorder. Border detection and removal then look at the picture the user will actually see, and scaleBitMapTo640 scales the upright image. Rotation only swaps width and height, so the sampled size still covers 640 on both edges after it. Rotating after scaling would be slightly cheaper, but the border helpers might then act on the wrong edges.

The new code also needs imports for android.graphics.Matrix, android.media.ExifInterface and java.io.IOException. No caller is affected. The decode helpers sit after onCreateView and the rotation helpers after shouldAutoTurnOffTBC, all private. actionAfterCrop keeps its signature, and setUpInfo and the parent's setters are called exactly as before. The if/else that picks between removeBitmapBlackBorder and the plain scale stays as it is and still passes mImageDestinationUri.getPath() to setUpEventImageData. I rewrite the javadoc of actionAfterCrop, because it would otherwise describe only a plain decode and say nothing about sampling, rotation or the early return.

Case 1 and case 2 do not change. They only call performCrop, whose result comes back as case 7 and lands in the new path. Case 8 also does not change: it still parses the extra into mImageDestinationUri and calls actionAfterCrop, and the comment there saying the file is then decoded stays true.

A test should check computeSampleSize on its own, since it is static and pure: 3264 by 2448 gives 2, 1280 by 960 gives 1, 640 by 640 gives 1, and 5120 by 2560 gives 4, because 5120 / 8 = 640 fails only when 2560 / 8 = 320 is checked. For the decode path, an instrumented test should point mImageDestinationUri at a non-image file, run case 7, and check that mPhoto is unchanged and the placeholders are still visible. A JPEG tagged ORIENTATION_ROTATE_90 should come out with width and height swapped compared to the same file without the tag.

Logging follows the file's habit. A verbose line in decodeEventImage records the source size and chosen sample size, so sampling problems can be traced, and warning or error logs cover the failure branches under the existing TAG.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -31,10 +33,17 @@
 import com.bradatix.showup.sections.event.Info.venue.VenuePicker;
 
 import java.io.File;
+import java.io.IOException;
 
 public class InfoFrag extends AbstractInfoFrag implements CreateEventFragAct.IEditFinishListener, RestrictedNavigationInterface {
 
 	private static final String TAG = "InfoAct";
+
+	/**
+	 * Shortest edge, in pixels, that a decoded event image keeps before scaleBitMapTo640 runs.
+	 * Larger files are sub-sampled by a power of two while both edges stay at or above it.
+	 */
+	private static final int MIN_DECODE_EDGE = 640;
 	private TextView mAddAnImageTextView;
 	private ImageView mEmptyImageCam;
 	private CreateEventFragAct mParent = null;
@@ -293,18 +302,24 @@
 	}
 	
 	/**
-	 * Decodes the image at mImageDestinationUri and strips a black border when
-	 * isThisBitmapBlackBorder reports one. It scales the bitmap with scaleBitMapTo640, stores it
-	 * through setUpEventImageData, and hides the empty-image placeholders.
+	 * Decodes the image at mImageDestinationUri sub-sampled so that both edges still cover
+	 * MIN_DECODE_EDGE, turns it upright according to its EXIF orientation, and strips a black
+	 * border when isThisBitmapBlackBorder reports one. It scales the bitmap with scaleBitMapTo640,
+	 * stores it through setUpEventImageData, and hides the empty-image placeholders. When the file
+	 * cannot be decoded, the current image and the placeholders are left as they are.
 	 */
 	private void actionAfterCrop(){
 		
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		
-        options.inPurgeable = true; //相片能被清除
-        options.inInputShareable = true; //相片能被共享
-        
-        Bitmap bm =  BitmapFactory.decodeFile(mImageDestinationUri.getPath(),options);
+		String path = mImageDestinationUri.getPath();
+		
+		Bitmap bm = decodeEventImage(path);
+		
+		if(bm == null){
+			Log.w(TAG, "could not decode event image:" + path);
+			return;
+		}
+		
+		bm = rotateToExifOrientation(path, bm);
         
         if(isThisBitmapBlackBorder(bm)){
         	setUpEventImageData(mImageDestinationUri.getPath(), scaleBitMapTo640(removeBitmapBlackBorder(bm)));
@@ -350,6 +365,57 @@
 	}
 
 	/**
+	 * Reads only the bounds of the file first, then decodes it with the sample size from
+	 * computeSampleSize. Returns null when the path is null, the file is not an image, or memory
+	 * runs out while decoding.
+	 */
+	private Bitmap decodeEventImage(String path){
+		
+		if(path == null){
+			return null;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+        options.inPurgeable = true; //相片能被清除
+        options.inInputShareable = true; //相片能被共享
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, MIN_DECODE_EDGE);
+        
+        Log.v(TAG,"decode " + bounds.outWidth + "x" + bounds.outHeight + " inSampleSize:" + options.inSampleSize);
+        
+        try{
+        	return BitmapFactory.decodeFile(path, options);
+        }
+        catch(OutOfMemoryError e){
+        	Log.e(TAG, "out of memory decoding event image", e);
+        	return null;
+        }
+	}
+
+	/**
+	 * Largest power of two that, dividing both width and height, still leaves each edge at least
+	 * minEdge. Images already at or below minEdge on either edge get 1.
+	 */
+	private static int computeSampleSize(int width, int height, int minEdge){
+		
+		int sampleSize = 1;
+		
+		while((width / (sampleSize * 2)) >= minEdge && (height / (sampleSize * 2)) >= minEdge){
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+
+	/**
 	 * Builds a new EventInfo from the title text, mDes_result, time stamp and string, all-day as
 	 * "true" or "false", venue, latitude, longitude and map URL. It hands that EventInfo, the
 	 * image path and the bitmap to the parent. It does nothing when the fragment has no activity,
@@ -449,4 +515,60 @@
 		return mParent.shouldAutoTurnOffTBC;
 	}
 
+	/**
+	 * Clockwise rotation in degrees that makes the file at path upright according to its EXIF
+	 * orientation: 90, 180 or 270, and 0 when there is no such tag or it cannot be read.
+	 */
+	private int readExifRotation(String path){
+		
+		try{
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			
+			switch(orientation){
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+		catch(IOException e){
+			Log.w(TAG, "could not read exif of " + path, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns bm turned upright by readExifRotation. The original is recycled when a rotated copy
+	 * replaces it; when no rotation is needed or the copy cannot be made, bm itself is returned.
+	 */
+	private Bitmap rotateToExifOrientation(String path, Bitmap bm){
+		
+		int degrees = readExifRotation(path);
+		
+		if(degrees == 0){
+			return bm;
+		}
+		
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		
+		try{
+			Bitmap rotated = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+			if(rotated != bm){
+				bm.recycle();
+			}
+			return rotated;
+		}
+		catch(OutOfMemoryError e){
+			Log.e(TAG, "out of memory rotating event image", e);
+			return bm;
+		}
+	}
+
 }
